Every spin loop in the class runs to a limit written into its body, so anyone who wants a shorter or longer busy loop has to settle for a built-in figure or write their own. Callers should be able to spin an int, long, short, float or double counter up to a limit of their own choosing. A floating-point limit that the counter could never reach, or that is not a number, must be refused with an IllegalArgumentException instead of hanging or silently doing nothing. The existing fixed loops keep their names, limits and behaviour.

The spin methods are empty counting loops, and each one has its limit baked in. spinLongB stops at 163, spinFloatB at 203.0f, spinIntA at 220, spinDoubleR at 160.0d and spinIntShortY at 173. None of them takes an argument, so the amount of work is decided when the class is written and not when it is used. For methods whose whole purpose is to burn a known number of passes, that number is the one thing a caller would naturally want to control.

The need follows directly from that shape. Someone who wants a thousand passes over a long counter has nothing to call: spinLongB makes 163 passes, and calling it repeatedly only gives multiples of 163 with call overhead mixed in. Another fixed method with another number would answer one request and leave the next one open. A limit passed in by the caller settles it for each counter type once.

I want one method per counter type, not a single method taking a double and a type selector. The counter type is what distinguishes these loops, since incrementing a float is different work from incrementing an int, and a selector would put a branch and conversions around something that should stay a bare loop. So there will be spinInt, spinLong, spinShort, spinFloat and spinDouble, each placed beside a fixed loop of the same kind and written in the same form, with only the literal replaced by the parameter.

I leave the fixed methods alone and do not turn them into calls to the new ones. Delegation would save very little, because each body is already a single line, and it would put an extra call, and for float and double an extra check, in front of loops that are probably used for their cost. Their names and limits are also what existing callers rely on, so leaving the bodies untouched is the safest way to keep that promise.

The whole-number types are simple once the parameter type matches the counter. The condition is a strict less-than, so with an int limit of Integer.MAX_VALUE the counter climbs to exactly that value, the comparison fails and the loop ends without wrapping. The same holds for long. A limit of zero or below fails the first comparison and makes no pass, which is a sensible reading of a request for no work, so I document it and do not reject it.

Short needs more thought. If its parameter were an int, a limit of 40000 would compile and never finish: the counter would reach 32767, wrap to -32768 and stay below 40000 forever. Declaring the parameter as short makes that state unrepresentable. The price is that a caller passing a literal has to write a cast, as in spinShort((short) 173). I accept that, because the cast makes the caller look at the range, and the alternative is a runtime check for something the type can already express.

Float and double are where an open limit becomes dangerous. A float has 24 bits of precision, so from 2^24 upwards it cannot hold every whole number. At 16777216.0f, adding one gives a result that rounds back to 16777216.0f, and the counter stops moving. With the literal 203.0f in spinFloatB that can never matter, but once the caller picks the number, a limit of 20000000.0f would spin forever. Double has the same wall at 2^53, which is 9007199254740992.0d.

So both floating-point methods check the limit before looping and throw IllegalArgumentException when it is above that wall. The wall itself is allowed: the counter does arrive at 16777216.0f, and the strict comparison then ends the loop. Positive infinity is above the wall and is refused by the same test. NaN needs its own clause, because every ordered comparison with it is false; without that clause the guard would let it through and the loop would quietly make zero passes, hiding a mistake in the caller's arithmetic. Quietly clamping a high limit would be worse than refusing it, since the caller would believe in a pass count that never happened.

Two inputs show the difference. For a long limit of 1000, the closest thing today is spinLongB, which counts 0 to 162 and stops after 163 passes; spinLong(1000) counts 0 to 999 and makes a thousand. For a float limit of 20000000.0f, simply swapping the literal in the spinFloatB loop for a parameter would stall at 16777216.0f and never return, while spinFloat throws before the first pass, with the offending value in the message. A fractional limit such as 2.5f is fine: the counter takes 0, 1 and 2, giving three passes.

The double guard protects against a loop that cannot end, not one that is merely long. A limit near 2^53 passes the check and would still run for an impractical time, as would a huge long limit. I do not invent a lower ceiling for that, because any such number would be arbitrary, and the caller asked for that amount of work.

The comment at the top of the file has to follow. It lists int, short, float and double counters, which already leaves out the long loop in spinLongB, and it says nothing about who sets the limit. I will name all five types and say that some limits are fixed and some are passed in. Its closing statement that no fields are shared stays true, because I write the two bounds directly in the checks and introduce no constants.

The methods return nothing, like their neighbours, so tests can pin only termination and refusal. Under a timeout, each should return for zero, a negative limit and a small positive one; spinShort should also return for Short.MAX_VALUE and spinFloat for exactly 16777216.0f. The next float above that, positive infinity and NaN should each throw IllegalArgumentException, and spinDouble should refuse NaN, infinity and the next double above 2^53. I would not run spinDouble at its own wall, for the obvious reason of time.

@@ -1,7 +1,8 @@
 /*
- * Stateless methods of the same kinds: empty loops over int, short, float and double counters,
- * no-op methods, current-time Date samples, always-throwing wrappers, and a clock-reading check
- * that prints its verdict. No fields are shared, so every call is independent.
+ * Stateless methods of the same kinds: empty loops over int, long, short, float and double
+ * counters, some with a fixed limit and some with a limit passed by the caller, no-op methods,
+ * current-time Date samples, always-throwing wrappers, and a clock-reading check that prints its
+ * verdict. No fields are shared, so every call is independent.
  */
 package app.timing3;
 
@@ -14,6 +15,16 @@
 
     public void spinDoubleC() {
         for (double d = 0.0d; d < 230.0d; d++) {}
+    }
+
+    /**
+     * Runs an empty loop over a long counter, from 0 up to but not including limit. The counter
+     * stops on reaching limit, so l++ never overflows, even for Long.MAX_VALUE.
+     *
+     * @param limit exclusive upper bound; 0 or less makes no pass
+     */
+    public void spinLong(long limit) {
+        for (long l = 0; l < limit; l++) {}
     }
 
     public void spinLongB() {
@@ -35,6 +46,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a float counter, from 0 in steps of 1 while it is below limit, so
+     * 2.5f makes three passes. At 2^24 a float runs out of precision for whole numbers: f++ on
+     * 16777216.0f gives 16777216.0f again, and a higher limit would never be reached.
+     *
+     * @param limit exclusive upper bound; 0 or less makes no pass
+     * @throws IllegalArgumentException if limit is NaN or greater than 2^24
+     */
+    public void spinFloat(float limit) {
+        if (Float.isNaN(limit) || limit > 16777216.0f) {
+            throw new IllegalArgumentException("limit must be a number up to 2^24: " + limit);
+        }
+        for (float f = 0.0f; f < limit; f++) {}
+    }
+
     public void spinFloatB() {
         for (float f = 0.0f; f < 203.0f; f++) {}
     }
@@ -47,6 +73,16 @@
     }
 
     public void noopD() {
+    }
+
+    /**
+     * Runs an empty loop over an int counter, from 0 up to but not including limit. The counter
+     * stops on reaching limit, so i++ never overflows, even for Integer.MAX_VALUE.
+     *
+     * @param limit exclusive upper bound; 0 or less makes no pass
+     */
+    public void spinInt(int limit) {
+        for (int i = 0; i < limit; i++) {}
     }
 
     public void spinIntA() {
@@ -108,6 +144,21 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop over a double counter, from 0 in steps of 1 while it is below limit, so
+     * 2.5d makes three passes. At 2^53 a double runs out of precision for whole numbers: d++ on
+     * 9007199254740992.0d gives the same value again, and a higher limit would never be reached.
+     *
+     * @param limit exclusive upper bound; 0 or less makes no pass
+     * @throws IllegalArgumentException if limit is NaN or greater than 2^53
+     */
+    public void spinDouble(double limit) {
+        if (Double.isNaN(limit) || limit > 9007199254740992.0d) {
+            throw new IllegalArgumentException("limit must be a number up to 2^53: " + limit);
+        }
+        for (double d = 0.0d; d < limit; d++) {}
+    }
+
     public void spinDoubleR() {
         for (double d = 0.0d; d < 160.0d; d++) {}
     }
@@ -178,6 +229,17 @@
     public void noopI() {
     }
 
+    /**
+     * Runs an empty loop over a short counter, from 0 up to but not including limit. The limit is
+     * a short as well, because the counter would wrap round forever below an int limit that is
+     * greater than Short.MAX_VALUE.
+     *
+     * @param limit exclusive upper bound; 0 or less makes no pass
+     */
+    public void spinShort(short limit) {
+        for (short i = 0; i < limit; i++) {}
+    }
+
     public void spinIntShortY() {
         for (short i = 0; i < 173; i++) {}
     }
